The potion blocker only cycles forward: allowed → Level I only → blocked → allowed. Undoing a misclick, or moving a fully blocked effect back to Level I only, takes two clicks and briefly leaves the effect allowed on the live server. There is also no way to see at a glance how many effects are restricted without paging through every entry.

Right-click should step the cycle backwards, and shift-click should put an effect straight back to allowed. The lore should explain all three clicks. The info item should show how many effects are allowed, Level I only and blocked.

Today `clickEntry` ignores how the player clicked. It reads the stored value through `blockedFrom` and moves one step along a single fixed order. Allowed (0) goes to Level I only (2), Level I only goes to blocked (1), and anything else falls into the `default` branch and goes back to 0. Left, right and shift clicks all do the same thing. `setPotionBlock` is called straight away, so each step takes effect the moment it is written.

That creates a practical problem with a forward-only cycle. Suppose an admin has an effect at 1 (blocked) and wants Level I only. The first click stores 0 and the second stores 2. In between, the effect is fully allowed for everyone on the server. The same thing happens when an admin overshoots and has to go round the whole loop again. The cycle has only three states, so stepping backwards is exactly what is missing. A reset straight to allowed covers the other common case, lifting a restriction quickly.

I keep the existing cycle on a plain click and add two branches in front of it. `e.isShiftClick()` comes first and always yields 0. It is true for both shift-left and shift-right, so "shift-click resets" holds whichever button is used. Next, `e.isRightClick()` walks the same cycle in reverse: 0 → 1, 1 → 2, and everything else → 0. Both methods belong to the `InventoryClickEvent` that `clickEntry` already receives, so nothing new has to be threaded through.

Unexpected stored values behave the same way in both directions. The present comment says any value not handled by the named cases resets to 0. In the reverse switch, a value such as 7 is not 0 or 1, so it also lands in `default` and becomes 0. Shift-click gives 0 for it too. A corrupt value is cleaned up whichever way the admin clicks, and the comment stays true for the forward branch it sits on.

I keep the `switch` expressions inside an if/else chain rather than folding everything into one table. The forward switch keeps the comments that document the lore order. The reverse one mirrors it and gets its own one-line explanation, which makes it easy to see that one direction is the inverse of the other. The permission check at the top of `clickEntry` stays first, so players without edit rights still get `noPermission()` whatever button they use.

The lore in `entry` has to describe the new clicks. The existing line starts with "Click:", which becomes misleading once right-click behaves differently, so it becomes "Left-click:" with the same sequence text. Two more lines follow for right-click and shift-click. All three stay inside the `canEdit()` block, so viewers who cannot edit see no click hints, as today.

For the summary, `infoItem` currently returns a fixed three-line description. I count the effects in `effects` by state and append three count lines after a blank line. The counting must classify values the same way `entry` displays them. 0 is allowed, 1 is blocked, and everything else is shown in gold as Level I only, so unexpected values count as Level I only there too. That way the totals always match what the admin sees when paging through. The three counts always add up to `effects.size()`, which is the same number `entryCount` reports.

One ordering concern: `infoItem` now reads `effects`, which is filled in the constructor after `super(...)` returns. `entryCount` already depends on `effects`, and the menu is opened with `new PotionMenu(plugin, viewer).open()`. So rendering probably happens after construction and the list is populated by the time `infoItem` runs. Lore is built with a mutable `ArrayList` seeded from the old three lines, the same pattern `entry` uses, so `Text.item` receives the same kind of list as it does from `entry`.

Two examples. An effect stored as 1 and right-clicked: today it goes to 0, and a second click is needed to reach 2. Under the new code it goes straight to 2 and is never allowed in between. An effect stored as 2 and shift-clicked: today the shift is ignored and it becomes 1, fully blocked. Under the new code it becomes 0. A plain left click on 2 still gives 1, so existing muscle memory keeps working. For the info item, with 40 effects of which 3 are stored as 1 and 2 as 2, it shows Allowed 35, Level I only 2 and Blocked 3.

Nothing about the stored format changes. `setPotionBlock` still receives only 0, 1 or 2, and `blockedFrom` still defaults missing keys to 0. A test should cover all three click kinds from each of the three states, plus an out-of-range stored value for every click kind, expecting 0. It should also check that the info-item counts follow the display classification, including the out-of-range case being counted as Level I only.

@@ -18,7 +18,8 @@
 
 /**
  * Potion effect blocker. Each {@link PotionEffectType} cycles through
- * allowed, level I only and blocked. */
+ * allowed, level I only and blocked. Left-click steps forward, right-click steps back and
+ * shift-click resets an effect to allowed. */
 public final class PotionMenu extends Menu {
 
     /**
@@ -57,7 +58,9 @@
         lore.add(status);
         if (canEdit()) {
             lore.add("");
-            lore.add("<yellow>Click: <white>Allowed → Level I only → Blocked");
+            lore.add("<yellow>Left-click: <white>Allowed → Level I only → Blocked");
+            lore.add("<yellow>Right-click: <white>step back");
+            lore.add("<yellow>Shift-click: <white>reset to Allowed");
         }
         // A glass bottle marks a fully blocked effect; a potion marks allowed and level-I-only
         // effects.
@@ -69,21 +72,46 @@
     protected void clickEntry(int index, InventoryClickEvent e) {
         if (!canEdit()) { noPermission(); return; }
         PotionEffectType type = effects.get(index);
-        // Clicks cycle 0 → 2 → 1 → 0, following the lore order rather than numeric order. Any
-        // stored value not handled by the first two cases, including unexpected ones, resets to 0.
-        int next = switch (blockedFrom(type)) {
-            case 0 -> 2;   // allowed → only Level I
-            case 2 -> 1;   // Level I only → fully blocked
-            default -> 0;  // fully blocked → allowed
-        };
+        int current = blockedFrom(type);
+        int next;
+        if (e.isShiftClick()) {
+            next = 0;          // any state → allowed
+        } else if (e.isRightClick()) {
+            // Right click walks the cycle backwards: 0 → 1 → 2 → 0. Unexpected values reset to 0.
+            next = switch (current) {
+                case 0 -> 1;   // allowed → fully blocked
+                case 1 -> 2;   // fully blocked → only Level I
+                default -> 0;  // Level I only → allowed
+            };
+        } else {
+            // Clicks cycle 0 → 2 → 1 → 0, following the lore order rather than numeric order. Any
+            // stored value not handled by the first two cases, including unexpected ones, resets to 0.
+            next = switch (current) {
+                case 0 -> 2;   // allowed → only Level I
+                case 2 -> 1;   // Level I only → fully blocked
+                default -> 0;  // fully blocked → allowed
+            };
+        }
         plugin.features().setPotionBlock(type.getKey(), next);
     }
 
     @Override protected ItemStack infoItem() {
-        return Text.item(Material.BREWING_STAND, "<gold>Potion Blocker",
-                List.of("<gray>Blocked effects don't work from potions,",
-                        "<gray>splash/lingering potions or tipped arrows.",
-                        "<gray>Beacons are not affected."), false);
+        // Counted the same way entry() displays them: anything other than 0 or 1 shows as Level I only.
+        int allowed = 0, limited = 0, blocked = 0;
+        for (PotionEffectType t : effects) {
+            int from = blockedFrom(t);
+            if (from == 0) allowed++;
+            else if (from == 1) blocked++;
+            else limited++;
+        }
+        List<String> lore = new ArrayList<>(List.of("<gray>Blocked effects don't work from potions,",
+                "<gray>splash/lingering potions or tipped arrows.",
+                "<gray>Beacons are not affected."));
+        lore.add("");
+        lore.add("<green>Allowed: <white>" + allowed);
+        lore.add("<gold>Level I only: <white>" + limited);
+        lore.add("<red>Blocked: <white>" + blocked);
+        return Text.item(Material.BREWING_STAND, "<gold>Potion Blocker", lore, false);
     }
     @Override protected Menu backMenu() { return new MainMenu(plugin, viewer); }
 }
